Sending a repair report with photos is fragile. The upload step uses the on-screen photo list as its work queue, so photos vanish from the selection as they upload, and the grid is never told. If one upload fails, what the user sees no longer matches what will be sent. If the upload token has not arrived yet, or its request failed, every send fails with "上传失败" until the screen is reopened. Uploads should leave the selection intact, resume after a failure without re-uploading finished photos, and send exactly the photos still selected.

Today the send button runs its required-field checks first. It then looks at item 0 of selectedImages. If item 0 is a real photo it calls uploadImage on it; otherwise it calls submitRepair directly. uploadImage puts the file under uploads/<generated name>.jpg. On success it appends "<generated name>.jpg" to uploadedImageNames and removes that photo from selectedImages. If item 0 is then the placeholder, it dismisses the loading dialog and performs a click on the send button, which lands in submitRepair. Otherwise it uploads the new item 0. On failure it dismisses the dialog and shows "上传失败". So selectedImages doubles as the upload queue.

That double role causes the trouble. Each successful upload shrinks the same list the grid adapter is built on, and the success branch never calls imageAdapter.notifyDataSetChanged. The data and the drawn grid drift apart. While everything succeeds this goes unseen, because submitRepair finishes the screen. When an upload fails partway, the user is left on a screen whose grid still shows photos that are no longer in the list. Delete buttons and preview positions then index into the shorter list. Take [A, B, +] where A uploads as x.jpg and B fails. selectedImages becomes [B, +] and uploadedImageNames becomes "x.jpg", but the grid still draws three cells. Anything that later rebuilds the selection from the shrunken list probably loses A. If A is picked again it is uploaded a second time under a new generated name, and both names end up in the comma-joined string.

The second weakness is the token. It is requested once, from initData, with request code 4097. The 4097 branch of onSuccess only stores it. If the user sends before the response arrives, or the request failed, uploadImage runs with a null or empty token. The upload fails and nothing ever asks for a new token. Every retry fails the same way until the activity is recreated.

I want to keep selectedImages purely as the user's selection and give the upload run its own state. I am adding two fields. uploadQueue is a list of the photos still to upload during the current send. uploadedFileNames is a HashMap from local path to uploaded file name, and it lives for the whole screen. On send, after the unchanged checks, I rebuild uploadQueue from selectedImages. I skip the placeholder and every photo whose path already has a name. If the queue is empty, the report is submitted at once. Otherwise uploads start with the queue head.

A success records the name under the photo's path and removes the photo from uploadQueue only. It then uploads the next head, or, when the queue is empty, dismisses the dialog and clicks send again as before. A failure clears the queue, dismisses the dialog and shows the same "上传失败" toast. The grid is never touched by the upload path, so the missing notify is no longer a problem.

I key the map by path rather than by ImageInfo instance on purpose. The gallery and preview results replace the whole list with objects that come back from another activity, so an already-uploaded photo probably returns as a new instance with the same path. A path lookup still recognises it. The cost is small: two entries with the same path would end up sharing one name. That is harmless, since the file content is the same.

The names sent to the server are now built when submitRepair runs, not accumulated during uploads. A helper walks selectedImages in order and skips the placeholder and any photo without a recorded name. It comma-joins the rest and returns null when nothing is left. submitRepair assigns that result to uploadedImageNames just before the existing httpPost, so the "img" parameter keeps its format. Names still carry no uploads/ prefix, still use a comma separator, and still follow grid order, which was also the old upload order. A report without photos still sends null, as it did when uploadedImageNames was never assigned. The server sees nothing new.

Building the list late also covers the case the old code could not. A photo that uploaded successfully but was then deleted from the grid before the retry keeps its map entry, but it is no longer in selectedImages, so its name is not sent. The orphaned file stays in storage. That was already true whenever the old chain stopped halfway, and cleaning it up is outside this screen's job.

For the token I move the existing 4097 request into a small requestUploadToken method. initData calls it exactly as before. On send, if the queue is non-empty and uploadToken is empty, I set a waitingForToken flag, show the loading dialog and request the token again. The 4097 branch still stores the token first. If the flag is set, it clears the flag and then either starts the first queued upload or, if the token came back empty again, dismisses the dialog and shows "上传失败". Clearing the flag before acting means a late response from the initData request cannot start a second chain. A missing token therefore costs one round trip instead of a dead screen. If the token request fails outright, recovery probably depends on the base activity dismissing its loading dialog on errors, as it must already do for the other requests.

I considered keeping the old performClick trick but having it check the new map instead of item 0 of the list. That is in fact what happens: the re-click rebuilds the queue, finds every selected path already named, and goes straight to submitRepair. The required-field checks also run again, so a field cleared during the upload is still caught. The other option I weighed was calling submitRepair directly from the upload callback. That would mean carrying result, scene, content and type through the chain. It would also skip re-validation for no real gain, so I keep the re-click.

Two walk-throughs. First, the selection is [A, B, +], A uploads as x.jpg and B fails. Old lines: the selection becomes [B, +] while the grid still shows A, and uploadedImageNames is "x.jpg". New lines: the selection stays [A, B, +], the map holds A→x.jpg, and the queue is cleared. Pressing send again queues only B. If it uploads as z.jpg, the report carries "x.jpg,z.jpg". If the user had deleted A first, the report carries just "z.jpg".

Second, send is pressed before the token arrives, with one photo C. Old lines: the upload fails with "上传失败", and so does every later attempt. New lines: the token is fetched, the 4097 response starts C's upload, and the report goes out.

Apart from the field and helper additions, the changes are the HashMap import, the token request in initData, the send branch, submitRepair, the body of uploadImage, and the 4097 case. The comments describing the old queue-by-removal behaviour go away because they would now be false. Nothing a caller passes in changes; the serial id extra is read exactly as before. A test should check a few things. After a simulated failed upload, selectedImages still holds every photo. A retry uploads only the photos with no recorded name. The posted "img" value follows grid order and leaves out photos deleted after upload. A send with no token triggers exactly one new 4097 request, and that response starts the uploads.

@@ -42,6 +42,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +73,12 @@
 
     private String uploadToken;
     private String uploadedImageNames;
+    // Images still waiting for upload during the current send, in grid order.
+    private ArrayList<ImageInfo> uploadQueue = new ArrayList<>();
+    // Uploaded file name per local image path, kept across sends so a retry skips finished uploads.
+    private HashMap<String, String> uploadedFileNames = new HashMap<>();
+    // Set when send needed a token that had not arrived yet; the 4097 response resumes the uploads.
+    private boolean waitingForToken;
     private BaseListAdapter<String> stringListAdapter;
     private TextView responsibleView;
 
@@ -144,7 +151,7 @@
             }
         });
         //获取图片上传token
-        httpGet(4097, "https://api.service.example/v1/upload.ashx?action=gettoken");
+        requestUploadToken();
         sendButton = findViewByIdAndClick(R.id.tv_send);
         sendButton.setVisibility(View.VISIBLE);
         selectPictureArea = findView(R.id.area_select_picture);
@@ -390,10 +397,24 @@
                     CommonUtils.showToast("请选择负责人");
                 } else {
                     //如果有图片先上传图片
-                    if (selectedImages.size() != 0 && !selectedImages.get(0).isAddButton()) {
-                        uploadImage(selectedImages.get(0), uploadToken);
+                    // Only images without an uploaded name are queued, so a send after a failed
+                    // upload resumes where it stopped. selectedImages itself is left alone.
+                    uploadQueue.clear();
+                    for (ImageInfo image : selectedImages) {
+                        if (!image.isAddButton() && !uploadedFileNames.containsKey(image.getPath())) {
+                            uploadQueue.add(image);
+                        }
+                    }
+                    if (uploadQueue.isEmpty()) {
+                        submitRepair(result, scene, content, type);
+                    } else if (TextUtils.isEmpty(uploadToken)) {
+                        // The token from initData has not arrived or came back empty, so it is
+                        // requested again and the 4097 response starts the uploads.
+                        waitingForToken = true;
+                        showLoadingDialog();
+                        requestUploadToken();
                     } else {
-                        submitRepair(result, scene, content, type);
+                        uploadImage(uploadQueue.get(0), uploadToken);
                     }
                 }
                 break;
@@ -447,6 +468,9 @@
      */
     private void submitRepair(String results, String scene, String content, String type) {
         showLoadingDialog();
+        // Names follow the grid order, without the uploads/ prefix, e.g. "a.jpg,b.jpg". Images
+        // removed from the grid after uploading are left out.
+        uploadedImageNames = joinUploadedNames();
         // The 4098 response shows the server message and closes the screen.
         httpPost(4098, "https://api.service.example/v1/repair.ashx?action=add",
                 "userid", SampleApplicationLike.currentUser.getUserid(),
@@ -527,51 +551,82 @@
         // recorded for the submit.
         filePath.append("uploads").append("/").append(fileName)
                 .append(".jpg");
-        // Uploads run one at a time. Each success removes its image from selectedImages and starts
-        // the next head item, so the list doubles as the upload queue. On failure the chain stops.
-        // Images already uploaded stay removed and their names stay in uploadedImageNames, so a
-        // later send uploads only the rest.
+        // Uploads run one at a time from uploadQueue. Each success records its name under the
+        // image path and starts the next queued image. selectedImages is never changed here, so
+        // the grid keeps showing the user's selection. On failure the chain stops; names already
+        // recorded are kept, so a later send uploads only the rest.
         uploadManager.put(imageInfo.getPath(), filePath.toString(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     ImageLoader.loadImage(uploadImageView, imageInfo.getPath());
-                    if (uploadedImageNames != null) {
-                        // Names are comma-joined in upload order, without the uploads/ prefix. For
-                        // example, two uploads give "a.jpg,b.jpg".
-                        uploadedImageNames = uploadedImageNames + "," + fileName + ".jpg";
+                    uploadedFileNames.put(imageInfo.getPath(), fileName + ".jpg");
+                    uploadQueue.remove(imageInfo);
+                    if (uploadQueue.isEmpty()) {
+                        //图片已全部上传，提交报备
+                        dismissLoadingDialog();
+                        // Clicking send again re-runs the required-field checks. Every selected
+                        // image now has a name, so the queue stays empty and the click goes
+                        // straight to submitRepair.
+                        sendButton.performClick();
                     } else {
-                        uploadedImageNames = fileName + ".jpg";
-                    }
-                    selectedImages.remove(imageInfo);
-                    if (selectedImages.size() > 0) {
-                        if (selectedImages.get(0).isAddButton()) {
-                            //图片已全部上传，提交报备
-                            dismissLoadingDialog();
-                            // All images are uploaded once only the placeholder is left at the
-                            // head of the list. Clicking send again re-runs the required-field
-                            // checks, and because item 0 is now the placeholder, that click goes
-                            // straight to submitRepair with the collected names.
-                            sendButton.performClick();
-                        } else {
-                            uploadImage(selectedImages.get(0), uploadToken);
-                        }
+                        uploadImage(uploadQueue.get(0), uploadToken);
                     }
                 } else {
                     dismissLoadingDialog();
+                    uploadQueue.clear();
                     CommonUtils.showToast("上传失败");
                 }
             }
         }, null);
+    }
+
+    /**
+     * 获取图片上传token
+     */
+    private void requestUploadToken() {
+        httpGet(4097, "https://api.service.example/v1/upload.ashx?action=gettoken");
+    }
+
+    /**
+     * 按图片顺序拼接已上传的文件名
+     *
+     * @return comma-joined names of the selected images, or null when none has been uploaded
+     */
+    private String joinUploadedNames() {
+        StringBuilder names = new StringBuilder();
+        for (ImageInfo image : selectedImages) {
+            if (image.isAddButton()) {
+                continue;
+            }
+            String name = uploadedFileNames.get(image.getPath());
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     @Override
     public void onSuccess(int requestCode,  JSONObject response) {
         switch (requestCode) {
             case 4097:
-                // The upload token arrives asynchronously after initData, and uploadImage uses
-                // whatever value is held when send is pressed.
+                // The upload token arrives asynchronously after initData. If send is already
+                // waiting for it, the queued uploads start here.
                 uploadToken = response.optString("token");
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    if (TextUtils.isEmpty(uploadToken)) {
+                        dismissLoadingDialog();
+                        CommonUtils.showToast("上传失败");
+                    } else if (!uploadQueue.isEmpty()) {
+                        uploadImage(uploadQueue.get(0), uploadToken);
+                    }
+                }
                 break;
             case 4098:
                 CommonUtils.showToast(response.optString("msg"));
